When storage access is missing, the user is sent to a system settings page, and coming back is a dead end. Below Android 11 nothing happens on return from the app settings, even if the permissions are now granted, so the use button must be tapped again. From Android 11, returning without all-files access leaves the screen silent. Coming back from either settings page should continue what the tap began: open the picker if access is now held, otherwise show the settings dialog again, whose confirm leads to the right settings page. This should survive the activity being recreated meanwhile.

The use button starts a flow that can leave the app, and the two Android ranges handle the way back differently. From Android 11 the click handler calls requestManageStorage with code 1001, and onActivityResult catches the return. Below Android 11 the settings dialog calls openAppSettings, and nothing in onResume reacts when the user comes back.

The older range has the more obvious gap. On confirm, showFallbackDialog only calls PermissionUtils.openAppSettings. When the user returns, onResume calls playAnimation on the Lottie view and does nothing else. A user who has just granted storage access sees the same intro screen as before, with no hint that a second tap on the button is needed.

From Android 11 the granted case already works, because onActivityResult calls openEditorAfterPermission when isExternalStorageManager is true. The refused case is silent: the condition is false and the method ends. The comment there says so openly, that such a user gets no dialog and stays on the screen. Both gaps are the same missing step, namely deciding what to do after a trip to settings.

I therefore want one method for that decision, continueAfterSettings. It asks whether storage access is held now, opens the picker through openEditorAfterPermission if so, and calls showFallbackDialog if not. The check itself goes into hasStorageAccess, which uses isExternalStorageManager from Android 11 and hasPermissions with the permissions array below it. The SDK check stays in front of isExternalStorageManager, so older devices never reach that call.

The two ranges need different triggers. From Android 11 onActivityResult is already the natural place, and I keep its request code and SDK conditions. For openAppSettings I do not want to rely on a result, since the call takes only the activity and no request code, so it probably starts the page with a plain startActivity. onResume always runs when the user comes back, but it also runs at first launch and after a system permission prompt, so it needs to know that a settings trip is under way.

That is the job of the boolean awaitingSettingsReturn. It becomes true immediately before openAppSettings is called, and onResume clears it before acting on it. Clearing it first means that one trip leads to one follow-up, and that an ordinary resume, such as returning from the picker, does nothing new. Simply checking the permissions on every resume would be shorter, but it would open the picker as soon as a user who already has access enters the screen, which defeats the purpose of an intro screen.

The flag also has to outlive the activity instance. While the settings page is in front, the system may destroy this activity to reclaim memory, and a rotation there can cause a recreation on return. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when onResume looks at it. The Android 11 path needs no such state, because the framework delivers the activity result to the recreated instance.

Showing the settings dialog from Android 11 brings in one more requirement. Its confirm action today always calls openAppSettings, which is the page for the legacy permissions, whereas the button in that range asks for all-files access through requestManageStorage. If I only reused the dialog, confirming it would take the user to a different page than the button did. openStorageSettings therefore picks the destination by SDK level, and both the button's Android 11 branch and the dialog's confirm call it.

With that, requestManageStorage is called in one place and its code is compared in another, so I name the number REQUEST_MANAGE_STORAGE and keep the value 1001. The lambda passed to requestManageStorage still ends in openEditorAfterPermission. A tap with access already held should behave as it does now, because the helper receives the same activity, the same code and an equivalent lambda.

Take a device on SDK 29 where the user confirms the settings dialog, grants storage and returns. Under the present lines onResume restarts the animation and the screen waits for another tap. Under the new lines awaitingSettingsReturn is true, onResume sets it to false, hasPermissions returns true, and openEditorAfterPermission runs. If the user returns without granting, hasPermissions returns false and the settings dialog appears again.

Now take SDK 33, where onActivityResult receives requestCode 1001 while isExternalStorageManager is false. Today the whole condition is false and nothing happens. With the change the first two conditions hold, hasStorageAccess returns false, and showFallbackDialog runs. Confirming it calls requestManageStorage with 1001 again. If isExternalStorageManager is true instead, the picker route is taken exactly as it is today. A different request code, say 1002, is still ignored.

Asking again cannot turn into a loop that runs by itself, since each further trip starts only when the user confirms the dialog. The dialog probably closes itself on confirm, because the present listener never dismisses it, but this has to be checked: otherwise an old dialog could remain beneath the new one. I also assume that requestManageStorage delivers its result only when the user leaves the settings page, as the existing onActivityResult handling already requires.

Callers are not affected. HomeFragment starts this activity with an ordinary Intent on FunctionalDisplayActivity::class.java, and its test checks the component's class name, neither of which changes. The new members are private apart from the two lifecycle overrides, and the displayType handling is left alone. The comments on onActivityResult, the click handler and showFallbackDialog describe the old outcome, so they have to be brought up to date, together with the summary at the top.

A test should pin the four outcomes: granted and refused, on one SDK level below 30 and one from 30 upwards. It should also check that a first resume without a settings trip starts no picker, and that a second resume after a handled return does nothing more. Recreating the activity between the confirm and the return, with access granted in between, should still lead to ImagePickerActivity, provided that runWithPermission lets the call through.

@@ -3,10 +3,11 @@
  * through storage permission before opening ImagePickerActivity with that same type. initContent
  * reads the extra into displayType, shows either the Lottie view or the static ImageView, fills
  * the title, message and animation through a when over the type, and wires the use button. On
- * Android 11 and up the button calls requestManageStorage, and onActivityResult catches the return
- * on request code 1001; older versions use a direct check, checkStoragePermission or
- * requestStoragePermissions. Each route that reaches the picker goes through
- * openEditorAfterPermission.
+ * Android 11 and up the button calls openStorageSettings, and onActivityResult catches the return
+ * on REQUEST_MANAGE_STORAGE; older versions use a direct check, checkStoragePermission or
+ * requestStoragePermissions. When the user comes back from a settings page opened here,
+ * continueAfterSettings opens the picker if access is now held and shows the settings dialog if it
+ * is not. Each route that reaches the picker goes through openEditorAfterPermission.
  */
 package com.allevan.jterejsjs.kxhehsd.functionaldisplay
 
@@ -38,6 +39,22 @@
      * as the picker's "type" extra.
      */
     private var displayType: Int = 0
+
+    /**
+     * True from the moment openAppSettings is called until the next onResume, which then continues
+     * the flow the user started. Used only below Android 11, where the return brings no activity
+     * result; it is kept in the instance state in case the activity is recreated meanwhile.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
+    companion object {
+        /** Request code for the all-files access page, checked again in onActivityResult. */
+        private const val REQUEST_MANAGE_STORAGE = 1001
+
+        /** Instance state key for awaitingSettingsReturn. */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.activity_functional_display
@@ -57,13 +74,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001, the one given to requestManageStorage, is handled. The SDK check
-        // comes first so the && short-circuits and isExternalStorageManager is never called where
-        // it does not exist. A user who returns without access gets no dialog and stays on this
-        // screen.
-        if (requestCode == 1001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&&Environment.isExternalStorageManager()) {
-            openEditorAfterPermission()
-        }
+        // Only REQUEST_MANAGE_STORAGE, the code given to requestManageStorage, is handled. The
+        // result code is not read; continueAfterSettings checks the access itself, so a user who
+        // returns without it gets the settings dialog instead of a silent screen.
+        if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored value is in place when onResume reads it.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
     }
 
     override fun onDestroy() {
@@ -81,6 +109,12 @@
     override fun onResume() {
         super.onResume()
         findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.apply { playAnimation() }
+        // Cleared before acting, so one trip to the app settings is followed up exactly once and
+        // any other resume leaves the screen as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -190,12 +224,10 @@
         ClickUtils.setOnSingleClickListener(tv_functional_display_immediate_use, object : ClickUtils.OnSingleClickListener {
             override fun onSingleClick() {
                 // From Android 11 the app asks for all-files access instead of the two legacy
-                // permissions. Request code 1001 is the same value onActivityResult checks, and
-                // the lambda also ends in openEditorAfterPermission.
+                // permissions. openStorageSettings is shared with the settings dialog, so both
+                // lead to the same page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PermissionUtils.requestManageStorage(this@FunctionalDisplayActivity, 1001) {
-                        openEditorAfterPermission()
-                    }
+                    openStorageSettings()
                 } else {
                     // Below Android 11, every dialog is skipped when both permissions are already
                     // held.
@@ -276,16 +308,56 @@
     }
 
     private fun showFallbackDialog() {
-        // Reached from both denial results and from checkStoragePermission when the flag is set
-        // and permissions are missing. Confirming calls openAppSettings for this activity.
+        // Reached from both denial results, from checkStoragePermission when the flag is set and
+        // permissions are missing, and from continueAfterSettings when the user comes back without
+        // access. Confirming opens the settings page that fits the Android version.
         fallbackDialog = FallbackDialog(this,2)
         val dialog = fallbackDialog!!
         fallbackDialog!!.setOnConfirmListener(object : FallbackDialog.OnConfirmListener {
             override fun onConfirm() {
-                PermissionUtils.openAppSettings(this@FunctionalDisplayActivity)
+                openStorageSettings()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Whether the storage access this screen needs is held right now: all-files access from
+     * Android 11, the two legacy permissions below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.hasPermissions(permissions, this)
+        }
+    }
+
+    /**
+     * Opens the system page where the missing access can be granted. From Android 11 the return
+     * arrives in onActivityResult; below it, awaitingSettingsReturn tells onResume to follow up.
+     */
+    private fun openStorageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PermissionUtils.requestManageStorage(this, REQUEST_MANAGE_STORAGE) {
+                openEditorAfterPermission()
+            }
+        } else {
+            awaitingSettingsReturn = true
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    /**
+     * Picks the flow up again after a settings page: on to the picker when access is now held,
+     * otherwise back to the settings dialog.
+     */
+    private fun continueAfterSettings() {
+        if (hasStorageAccess()) {
+            openEditorAfterPermission()
+        } else {
+            showFallbackDialog()
+        }
     }
 
     private fun openEditorAfterPermission(){
